When a phone number prefetch runs for operator 1, 2 or 3 and the carrier request reports a failure, nothing in this class passes that failure on. The waiting callback gets neither a result nor an error, although an unsupported operator is reported as failed at once. The three operators also repeat the same handling, each collecting a code and start time that nobody uses. A carrier failure should reach the waiting callback as a failure, with whatever data the carrier gave, and all operators should be treated alike. Successful and null answers must arrive exactly as today.

The prefetch side starts in dispatchFetchByType, which picks a method by simType. Each of the three operator methods calls its own fetcher, BrowseAction, SkinProvider or CopyAction, and passes an anonymous Callback<JSONObject>. All three anonymous callbacks override onSuccess only. There they log whether the result is null and call deliverResponse, which hands the object to the waiting callback on StringUtils2.runInBackground.

The cause of the problem is what those anonymous classes leave out. Callback also has an onFail(Object), which the default branch of the same switch calls, and none of the three overrides it. If a fetcher answers through onFail, the inherited method runs, and that is probably empty, since the class compiles without an override. Whatever it does, it has no reference to the outer callback, so the failure stops there.

Take simType 2 with a carrier that calls onFail("timeout"). Under the present lines the anonymous callback in fetchUnicomPhone receives it, deliverResponse is never reached, and the waiting callback gets no call at all. With simType 7, by contrast, the default branch calls callback.onFail(null) straight away. An operator nobody supports is therefore reported more clearly than a supported one whose request goes wrong, which is the wrong way round.

This matters beyond the prefetch itself. MobileLoginHelper passes its prefetch callback straight into dispatchFetchAsync, so that object is the one left waiting. The comment on the token path also says that an expired prefetch is run again and a stored token is delivered afterwards. That second prefetch probably comes back through this same dispatch, in which case a swallowed failure holds up a login attempt too, and not just a background warm-up.

The smallest repair would be an onFail override in each anonymous class. I decide against it because the three bodies are already copies of each other, and three more copies of the failure branch are three more chances to forget one. The only differences are the fetcher being called, a numeric code and an operator number. The last two, together with the start time, go into deliverResponse, whose own comment says that only the callback and result are used.

So I want one named callback, PrefetchResultCallback, beside CmccCallback, which already wraps an outer callback in the same style. It holds the waiting callback and overrides both methods. The switch then calls the right fetcher directly with a new instance, and the three operator methods have no reason to exist. The choice of carrier stays readable in one place, and the treatment of the answer lives in another.

A failure could be passed on in two ways: as onFail, or as onSuccess(null), which is how CmccCallback reports to its own callback. I choose onFail. The default branch already sends that signal to this very callback, and its comment says it lands in CommonPrefetchMobileCallback.onFail, so the receiver is prepared for it. It also keeps the data object, which onSuccess(null) would throw away. CmccCallback has a different contract with a string caller, and I leave that alone.

A successful answer must not change. For simType 3 and the object {"token":"abc"}, the present code logs "result is null : false" and runs callback.onSuccess with that same object in the background. The shared callback writes the same log text and hands the same object over by the same route. If the carrier answers null, the log says true and onSuccess(null) is delivered, both now and afterwards. I keep the comment explaining that null counts as a failed prefetch, because otherwise it looks like an oversight.

Once the unused arguments are gone, deliverResponse does the same job as deliverResult, only for JSONObject instead of String. I would rather make deliverResult generic than keep two bodies that differ in a type name. It also has to be static, because a static nested class has no outer instance to call it on. It touches no instance state, so that costs nothing, and the string callers infer their type without any change at the call.

The failure route needs its own small method, since it calls onFail with an Object and not onSuccess with a typed value. deliverFailure follows the same shape: ignore a null callback, then run on StringUtils2.runInBackground. Sending failures through the background hand-off means the waiting callback meets carrier answers in the same setting whether they are good or bad. The immediate onFail(null) for an unknown operator stays a direct call, because no carrier is involved and its timing is not part of the problem.

The token switch has a milder form of the same repetition. fetchUnicomPhoneWithToken and fetchCtccPhone do nothing except call fetchPhoneNumberByType with a fixed 2 or 3, which is exactly the simType the switch has just matched. Letting cases 2 and 3 share one call with simType gives the same arguments: 2 still passes 2, and 3 still passes 3. Operator 1 keeps its own branch with CmccCallback, because it goes to the plugin path and unwraps a string.

One edge case deserves attention in review: a fetcher that calls both methods for one request. Today a failure followed by a success shows only the success, whereas afterwards both arrive. I do not add a first-answer-wins guard, because it would discard a good result that arrives after an early failure, and that result gets through today. The three fetchers still have to be checked for this, though a single answer per request is the likely behaviour.

The outside surface stays as it is. dispatchFetchAsync and fetchPhoneWithTokenAsync keep their signatures, so MobileLoginHelper calls them exactly as before. The one thing it can notice is that its prefetch callback now receives onFail for operators 1 to 3, where it received nothing. The methods that go away, and the two parameters nobody reads along with the start time, are all private. The opening comment of the class speaks only of results being handed on in the background, so it should mention carrier failures as well.

Tests should pin the shared callback first, with a recording callback behind it. onFail("timeout") must produce one onFail carrying "timeout" and no onSuccess; an object must come out as the same instance; null must come out as onSuccess(null); and a null outer callback must be tolerated in both directions. At the dispatch level, each of the simTypes 1, 2 and 3 should reach its own fetcher, and 7 should still give onFail(null). For the token switch, 2 and 3 should each arrive in fetchPhoneNumberByType with their own number, since a mix-up there would send pingbacks under the wrong operator.

@@ -4,7 +4,8 @@
  * fetchPhoneWithTokenAsync returns the login token as a string. Operator 1 uses CopyAction or the
  * plugin, operator 2 uses BrowseAction, and operator 3 uses SkinProvider. Operators 2 and 3 get
  * their token back from what the prefetch stored in LoginManager2, running a new prefetch when
- * that has expired. Results are handed on through StringUtils2.runInBackground.
+ * that has expired. Results, and failures a carrier reports during a prefetch, are handed on
+ * through StringUtils2.runInBackground.
  */
 package com.iqiyi.pui.login.mobile;
 
@@ -30,6 +31,32 @@
      */
     private static void handleCmccResult(JSONObject result) {
         MobileLoginHelper.reportPrefetchResult(result, 1, 3);
+    }
+
+    /**
+     * Hands a carrier's prefetch answer to the callback waiting for it. All operators share it, so
+     * a result or a failure is treated the same whichever carrier the request went to.
+     */
+    static class PrefetchResultCallback extends Callback<JSONObject> {
+        private final Callback<JSONObject> callback;
+
+        PrefetchResultCallback(Callback<JSONObject> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onFail(Object data) {
+            // Without this the waiting callback would never hear that the request has ended.
+            deliverFailure(data, callback);
+        }
+
+        @Override
+        public void onSuccess(JSONObject result) {
+            LogUtils2.log("PsdkMobileLogin--->", "result is null : " + (result == null));
+            // A null result is passed through. CommonPrefetchMobileCallback treats null JSON
+            // as a failed prefetch.
+            deliverResult(result, callback);
+        }
     }
 
     /**
@@ -76,19 +103,20 @@
     }
 
     /**
-     * Operators other than 1 to 3 fail at once, and that failure lands in
-     * CommonPrefetchMobileCallback.onFail.
+     * Starts the carrier request that belongs to the operator. Operators other than 1 to 3 fail at
+     * once, and that failure lands in CommonPrefetchMobileCallback.onFail. A failure reported by
+     * the carrier goes to the same onFail, by way of PrefetchResultCallback.
      */
     private void dispatchFetchByType(final Context context, int simType, final Callback<JSONObject> callback) {
         switch (simType) {
             case 1:
-                fetchCmccPhone(context, callback);
+                CopyAction.fetchPhone(context, new PrefetchResultCallback(callback));
                 break;
             case 2:
-                fetchUnicomPhone(context, callback);
+                BrowseAction.fetchPhone(context, new PrefetchResultCallback(callback));
                 break;
             case 3:
-                fetchTelecomPhone(context, callback);
+                SkinProvider.fetchPhone(context, new PrefetchResultCallback(callback));
                 break;
             default:
                 if (callback != null) {
@@ -96,30 +124,6 @@
                 }
                 break;
         }
-    }
-
-    private void fetchUnicomPhone(final Context context, final Callback<JSONObject> callback) {
-        long startTime = System.currentTimeMillis();
-        BrowseAction.fetchPhone(context, new Callback<JSONObject>() {
-            @Override
-            public void onSuccess(JSONObject result) {
-                LogUtils2.log("PsdkMobileLogin--->", "result is null : " + (result == null));
-                // A null result is passed through. CommonPrefetchMobileCallback treats null JSON
-                // as a failed prefetch.
-                deliverResponse(45062, result, 2, callback, startTime);
-            }
-        });
-    }
-
-    private void fetchTelecomPhone(final Context context, final Callback<JSONObject> callback) {
-        long startTime = System.currentTimeMillis();
-        SkinProvider.fetchPhone(context, new Callback<JSONObject>() {
-            @Override
-            public void onSuccess(JSONObject result) {
-                LogUtils2.log("PsdkMobileLogin--->", "result is null : " + (result == null));
-                deliverResponse(45073, result, 3, callback, startTime);
-            }
-        });
     }
 
     /**
@@ -157,7 +161,7 @@
     /**
      * Always reports through onSuccess. A null callback is ignored.
      */
-    private void deliverResult(final String result, final Callback<String> callback) {
+    private static <T> void deliverResult(final T result, final Callback<T> callback) {
         if (null == callback) {
             return;
         }
@@ -170,38 +174,19 @@
     }
 
     /**
-     * Only the callback and result are used. Even a null result goes to onSuccess.
-     */
-    private void deliverResponse(int cmdCode, final JSONObject result, int type,
-                                 final Callback<JSONObject> callback, long startTime) {
+     * Reports a carrier failure through onFail, with the data the carrier gave. It takes the same
+     * background route as deliverResult. A null callback is ignored.
+     */
+    private static void deliverFailure(final Object data, final Callback<JSONObject> callback) {
         if (callback == null) {
             return;
         }
         StringUtils2.runInBackground(new Runnable() {
             @Override
             public void run() {
-                callback.onSuccess(result);
-            }
-        });
-    }
-
-    private void fetchCmccPhone(final Context context, final Callback<JSONObject> callback) {
-        long startTime = System.currentTimeMillis();
-        CopyAction.fetchPhone(context, new Callback<JSONObject>() {
-            @Override
-            public void onSuccess(JSONObject result) {
-                LogUtils2.log("PsdkMobileLogin--->", "result is null : " + (result == null));
-                deliverResponse(45064, result, 1, callback, startTime);
-            }
-        });
-    }
-
-    private void fetchCtccPhone(final Context context, String token, final Callback<String> callback) {
-        fetchPhoneNumberByType(context, 3, token, callback);
-    }
-
-    private void fetchUnicomPhoneWithToken(final Context context, String token, final Callback<String> callback) {
-        fetchPhoneNumberByType(context, 2, token, callback);
+                callback.onFail(data);
+            }
+        });
     }
 
     void dispatchFetchAsync(final Context context, final int simType,
@@ -234,10 +219,8 @@
                 fetchPluginPhone(context, new CmccCallback(callback));
                 break;
             case 2:
-                fetchUnicomPhoneWithToken(context, token, callback);
-                break;
             case 3:
-                fetchCtccPhone(context, token, callback);
+                fetchPhoneNumberByType(context, simType, token, callback);
                 break;
             default:
                 LogUtils2.log("PsdkMobileLogin--->", "none of useful simType");
